Timestamps and times from the server are only readable in one exact spelling per method. parseDatetime(String) refuses a timestamp that carries no fraction of a second, such as 2012-01-20T13:11:45Z, while parseTime, and parseDatetime when used with DATETIME_FORMAT, refuse one that does. ISO 8601 makes that fraction optional, so a feed entry or label value can fail to load over a perfectly valid value. All three should accept times with or without a fraction, keep it to the millisecond, and still reject malformed text. Everything that parses today must give the same result.

The time parsing here is a thin layer over DateTimeFormat. Each public method passes its string through normalize, which turns a trailing upper-case Z into GMT-00:00, and hands the result to one pattern, fixed except in the two-argument parseDatetime, where the caller supplies it. That settles the zone, but it does nothing about the other part of an ISO 8601 time that varies in practice, the fraction of a second.

The two timestamp patterns sit at opposite ends. UTC_FORMAT is yyyy-MM-dd'T'HH:mm:ss.SSSz, so a literal dot has to follow the seconds. DATETIME_FORMAT is yyyy-MM-dd'T'HH:mm:ssz, so the zone has to follow them directly. TIME_FORMAT, HH:mm:ssz, is in the second camp. Neither kind of pattern has a notion of an optional fraction, so each method accepts one spelling and throws on the other.

This matters because of who calls these methods. The atom entry models read their published and updated values through the one-argument parseDatetime, and Atom timestamps may leave the fraction out. The label values go through parseTime and through the two-argument parseDatetime with DATETIME_FORMAT, where a value with milliseconds is just as legitimate. A server that prints the fraction only when it is non-zero would probably break the first group on some entries and the second group on the others.

Take 2012-01-20T13:11:45Z through parseDatetime(String). Today normalize gives 2012-01-20T13:11:45GMT-00:00, UTC_FORMAT looks for a dot after 45, meets the G, and the parse fails with an IllegalArgumentException. With the new code the end of the seconds is found at index 19, no fraction follows, and the pattern ends in ss.SSSz, so .000 goes in at that point. The text becomes 2012-01-20T13:11:45.000GMT-00:00 and the timestamp is 1327065105000 milliseconds.

Now take 13:11:45.250Z through parseTime. Today the normalized text is 13:11:45.250GMT-00:00, and TIME_FORMAT expects a zone where the dot stands, so the value is refused. With the new code the seconds end at index 8 and the fraction at index 12. The format parses 13:11:45GMT-00:00, and the 250 milliseconds are added to its result.

The simplest alternative is to try one format and fall back to the other when it throws. I do not like it, because it uses exceptions for ordinary input, it needs a second pattern for every existing one, and it offers nothing to a caller who supplies a DateTimeFormat. Writing a full ISO reader by hand goes too far the other way: the calendar and zone arithmetic would then be mine, and results that are right today could shift. Fitting the text to the pattern leaves that work with DateTimeFormat.

So there is one private parseMillis that takes the string and the format, and parseTime and both parseDatetime methods wrap what it returns. It asks the format for its pattern and acts in exactly two cases: the pattern ends in ss.SSSz and the text has no fraction, or the pattern ends in ssz and the text has one. In every other combination the normalized text reaches the format unchanged, just as it does now.

Those narrow endings are deliberate, since the two-argument method accepts any format. A caller might use a pattern with dots in its date or a comma before the milliseconds, and a looser test, such as looking for any S in the pattern, could damage text that such a format reads correctly. For the two endings I do handle, the combination I step into is one the pattern cannot match today, so no successful parse changes.

Finding the fraction needs the same care. A search for the first dot would trip over a date like 20.01.2012, so I anchor on the time of day instead: the first colon, digits only up to the next colon, then at least one digit for the seconds. The digits-only condition also stops 13:11GMT-00:00 from being taken for a time with seconds, because the second colon there belongs to the offset. I skip over digits and do not assume two of them, so a one-digit second followed by a fraction is still recognised properly.

If no seconds are found, parseMillis passes the text on and lets the format decide. A dot with no digit after it does not count as a fraction. For 13:11:45.Z the whole-second pattern still meets the stray dot and refuses it; with the fractional pattern .000 goes in ahead of the stray dot, which the zone then cannot read, so that is refused too. Malformed input keeps failing with the format's own exception, although its message may now quote the text with .000 in it.

When I take the fraction off myself, I read it as a decimal and round to the nearest millisecond. That copes with one digit as well as nine: .5 is 500 and .123456 is 123. A value such as .9996 rounds to 1000 and carries into the next second, which is the nearest instant. I believe DateTimeFormat rounds long fractions as well, so the two routes should agree, but that is worth confirming. Where a fractional pattern meets a fractional text, the format goes on reading it as before.

Adding the milliseconds after the parse is safe for instants before 1970 too. The whole-second result is then negative, and adding a positive fraction moves it forward in time, which is what the text means. Timestamp and Time both take a plain long of milliseconds, so nothing needs converting.

One visible consequence is that these methods now accept values they used to refuse. A caller that relied on the refusal to tell one kind of value from another would notice. I think that is unlikely given how they are used, but the label value code still has to be checked for it. The signatures stay as they are, and the comments on the methods need to say that the fraction is optional.

The tests should run in a GWT environment, because DateTimeFormat is client code. They should pin 2012-01-20T13:11:45Z and 2012-01-20T13:11:45.000Z to the same instant through both parseDatetime methods, with DATETIME_FORMAT given to the second. They should also cover a fraction combined with a +02:00 offset, fractions of one and six digits, the carry at .9996, and parseTime with and without milliseconds. Two negative cases belong there, a dot without digits and a time without seconds, plus one custom format with dots in its date to show that such text comes through untouched.

@@ -15,7 +15,8 @@
 public class JavaScriptObjectSupport {
     /**
      * The z at the end of each pattern expects a GMT offset; normalize rewrites a trailing Z into
-     * one.
+     * one. Whether a pattern has a fraction of a second does not restrict what can be parsed here;
+     * parseMillis reconciles the two.
      */
     public static final DateTimeFormat DATETIME_FORMAT = DateTimeFormat.getFormat(
         "yyyy-MM-dd'T'HH:mm:ssz");
@@ -27,6 +28,13 @@
     private static final DateTimeFormat TIME_FORMAT = DateTimeFormat.getFormat(
         "HH:mm:ssz");
 
+    /** Ending of a pattern that goes straight from the seconds to the zone */
+    private static final String WHOLE_SECONDS = "ssz";
+    /** Ending of a pattern that insists on a fraction of a second before the zone */
+    private static final String FRACTIONAL_SECONDS = "ss.SSSz";
+    /** Supplied when the pattern insists on a fraction and the text has none */
+    private static final String ZERO_FRACTION = ".000";
+
     /**
      * Parses the given JSON object and casts it to a JavaScriptObject
      *
@@ -44,14 +52,15 @@
 
     /**
      * Create a java.sql.Time from a formatted string. The time should be of the form:
-     * HH:mm:ssz where z is GMT offset or else Zulu time, both of which denote UTC/GMT
-     * messages coming from the server.
+     * HH:mm:ssz or HH:mm:ss.SSSz where z is GMT offset or else Zulu time, both of which denote
+     * UTC/GMT messages coming from the server. A fraction of a second is kept to the nearest
+     * millisecond.
      *
      * @param s time string
      * @return resultant time
      */
     public static Time parseTime(String s) {
-        return new Time(TIME_FORMAT.parse(normalize(s)).getTime());
+        return new Time(parseMillis(s, TIME_FORMAT));
     }
 
     /**
@@ -69,24 +78,26 @@
     /**
      * Create a java.sql.Timestamp from a formatted string. The date should be of the form:
      * yyyy-MM-dd'T'HH:mm:ss.SSSz where z is GMT offset or else Zulu time, both of which denote UTC/GMT
-     * messages coming from the server.
+     * messages coming from the server. The fraction of a second may be left out.
      *
      * @param serverFormatted date string
      * @return resultant timestamp
      */
     public static Timestamp parseDatetime(String serverFormatted) {
-        return new Timestamp(UTC_FORMAT.parse(normalize(serverFormatted)).getTime());
-    }
-
-    /**
-     * Create a java.sql.Timestamp from the provided String and DateTimeFormat object.
+        return new Timestamp(parseMillis(serverFormatted, UTC_FORMAT));
+    }
+
+    /**
+     * Create a java.sql.Timestamp from the provided String and DateTimeFormat object. If the
+     * pattern ends in ssz or ss.SSSz, the string may come with or without a fraction of a second;
+     * any other pattern has to match the string as it stands.
      *
      * @param serverFormatted date string
      * @param dateTimeFormat The DateTimeFormat object to use for parsing
      * @return resultant timestamp
      */
     public static Timestamp parseDatetime(String serverFormatted, DateTimeFormat dateTimeFormat) {
-        return new Timestamp(dateTimeFormat.parse(normalize(serverFormatted)).getTime());
+        return new Timestamp(parseMillis(serverFormatted, dateTimeFormat));
     }
 
 
@@ -115,6 +126,86 @@
     }
 
     /**
+     * Parses a time or timestamp to milliseconds. ISO 8601 leaves the fraction of a second
+     * optional, while a DateTimeFormat pattern either insists on it or refuses it, so the text
+     * is brought in line with the pattern first.
+     *
+     * @param s String to parse
+     * @param format The DateTimeFormat object to use for parsing
+     * @return milliseconds since the epoch
+     */
+    private static long parseMillis(String s, DateTimeFormat format) {
+        String text = normalize(s);
+        int secondsEnd = findSecondsEnd(text);
+        if (secondsEnd < 0) {
+            // Nothing to adjust; the format decides whether the text is acceptable.
+            return format.parse(text).getTime();
+        }
+
+        int fractionEnd = findFractionEnd(text, secondsEnd);
+        boolean hasFraction = fractionEnd > secondsEnd;
+        String upToSeconds = text.substring(0, secondsEnd);
+        String zone = text.substring(fractionEnd);
+        String pattern = format.getPattern();
+
+        if (!hasFraction && pattern.endsWith(FRACTIONAL_SECONDS)) {
+            // Example: "13:11:45GMT-00:00" becomes "13:11:45.000GMT-00:00".
+            text = upToSeconds + ZERO_FRACTION + zone;
+        } else if (hasFraction && pattern.endsWith(WHOLE_SECONDS)) {
+            // Example: "13:11:45.25GMT-00:00" is parsed as "13:11:45GMT-00:00" plus 250 ms.
+            String fraction = text.substring(secondsEnd, fractionEnd);
+            long fractionMillis = Math.round(Double.parseDouble("0" + fraction) * 1000);
+            return format.parse(upToSeconds + zone).getTime() + fractionMillis;
+        }
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Finds the end of the seconds in a time of day such as 13:11:45
+     *
+     * @param text to search
+     * @return index just after the seconds, or -1 if the text has no time with seconds
+     */
+    private static int findSecondsEnd(String text) {
+        int minutesColon = text.indexOf(':');
+        int secondsColon = text.indexOf(':', minutesColon + 1);
+        // Only digits may stand between the colons; otherwise the second one is part of the offset.
+        if (secondsColon < 0 || skipDigits(text, minutesColon + 1) != secondsColon) {
+            return -1;
+        }
+        int end = skipDigits(text, secondsColon + 1);
+        return end > secondsColon + 1 ? end : -1;
+    }
+
+    /**
+     * Finds the end of the fraction that follows the seconds
+     *
+     * @param text to search
+     * @param secondsEnd index just after the seconds
+     * @return index just after the fraction, or secondsEnd if there is no dot followed by digits
+     */
+    private static int findFractionEnd(String text, int secondsEnd) {
+        if (secondsEnd < text.length() && text.charAt(secondsEnd) == '.') {
+            int end = skipDigits(text, secondsEnd + 1);
+            if (end > secondsEnd + 1) {
+                return end;
+            }
+        }
+        return secondsEnd;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first element or null
      */
     public static <T extends JavaScriptObject> T first(JsArray<T> array) {
